When something goes wrong on the class selection screen, the device log says nothing useful. If the caller forgets the course, the screen opens normally and only crashes on confirm. A confirm tap with nothing selected is silently ignored, and a selection that no longer matches the class list, which other code can also change, goes unnoticed. Please make the log show what arrived, how each tap changed the selection, why a confirm did nothing, what was returned and whether anyone was waiting for it. Log counts and row positions only, no class details. Screen behaviour, results and existing failures must stay as they are.

The screen lives between two hand-overs. It takes a course and a class list from intent extras, lets the user pick, and passes the choice back as a result. None of the places I am about to touch writes anything to the log today. When a hand-over goes wrong, the only evidence is a bare stack trace or a screen that seems not to react, and neither says which side is at fault.

The input side has the least obvious trap. With no extras at all, `bundle` is null and the call to `bundle.get("course")` throws. With no class list, `allClazzes` is null and the loop over it throws. A missing course is different: the loop assigns null to every `clazz.course` without complaint, and the failure comes only when `submitSelection` reaches `course.clazzList = new ArrayList<Clazz>()`. The existing comment glosses over this, since it speaks of `onCreate` throwing in general.

Take an intent with three classes and no course. Under the present lines `onCreate` passes, the user picks classes, taps confirm and gets a NullPointerException far from its cause. Under the new lines the same NullPointerException happens, but an error about the missing course is in the log from the moment the screen opens, followed by a debug line saying that 3 classes were received. A second error comes directly before the assignment that fails, so the cause also sits next to the crash.

I considered finishing the activity early when an extra is absent. That would turn a loud programming error into a screen that vanishes, and it would change what callers experience, which is not wanted here. So the checks only report. The null check on `bundle` logs and then lets the next line throw exactly as it does now, and the same goes for the absent list. An empty list is legal, so it gets a warning instead of an error.

On the tap side, the confirm branch in `onClick` runs `submitSelection` only when something is selected and otherwise does nothing at all. To a user that looks like a dead button, and in the log it looks like no tap happened. An else branch with an info line settles whether the tap arrived. I use info level there because it explains an apparent fault, while the ordinary selection steps stay at debug level.

Row taps, select-all, clear-all and the header's back button each get one debug line that ends in the same phrase, built by a small helper called `describeSelection`. With three classes and two of them picked it yields "2 of 3 classes selected". A shared phrase makes a sequence of taps easy to read from top to bottom, and it spares me five slightly different ways of formatting the same two numbers.

Suppose the user taps the second row and nothing is selected yet. Today the class is added and no trace remains. Afterwards the class is added in the same way, and the log reads "onItemClick: row 1 selected, 1 of 3 classes selected", because `position` counts from zero. A second tap on that row reports it as deselected with 0 of 3. The log call comes after the list has changed, so the count is always the resulting one.

The selection list needs more than a running commentary, because this activity is not its only editor. `ClazzSelectorListener` adds to and removes from the list it obtains through `getSelectedClazzes`, and then calls `updateSelectedState`. That route probably ends in `onSelectedChanged` through the adapter, which I still have to check in the adapter itself. If that code ever adds a class twice, or adds one the list does not hold, any count taken from the list's size is wrong, and nothing notices.

So I add `checkSelection`, which walks the selection and counts two kinds of fault. An entry whose first equal occurrence lies earlier in the list is a repeat, and an entry that `allClazzes` does not contain is unknown. For classes A, B and C with A, B, B selected, the third entry has its first occurrence at index 1, so there is one repeat and no unknown class. The warning then says 3 of 3 classes selected, 1 repeated, 0 not in the list. A plain count would look perfectly healthy in that case.

I call this check from `onSelectedChanged` only. That callback is the point where changes made elsewhere are reported, so a warning there lands next to the step that caused it. The row tap tests `contains` before it adds, and select-all clears the list first, so neither can introduce a stray entry by itself. If the caller sends two equal classes, select-all does copy both, and a later change reported by the adapter would flag the repeat, which is a fair thing to report.

The check deliberately repairs nothing. Removing repeats would alter the list that other holders share, possibly while they are working with it, and it would hide the fault I want to see. It is quadratic in the number of classes, but it runs once per reported change and a course should have only a modest number of classes. The `clazz` argument may be null, so the log line treats that as an unnamed class instead of looking up its row.

On the way out, I log the number of classes returned just before `setResult`. I also ask `getCallingActivity`, which gives null when the screen was not started for a result. In that case the chosen classes go nowhere even though `setResult` and `finish` both run normally, and today nothing points to that. `ForwardCourseActivity` builds the intent for this screen and presumably starts it for a result, so the warning should stay quiet in normal use.

Two smaller decisions remain. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. And I log only counts and row positions, never the class or course objects, because their text form may carry data that has no place in a device log. That is enough to follow a session, as a row number can be matched to the screen.

A test should first pin down what must not move: the same exceptions for absent extras, the same RESULT_OK with the same bundle, and the same selection after each tap. Beyond that, it should open the screen with classes but no course and expect an error entry at once. It should tap confirm with nothing selected and expect the info entry and no finish, and it should feed A, B, B through the adapter callback and expect one repeat in the warning while the list keeps its three entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,11 @@
  * 班级选择Activity
  */
 public class ClazzSelectorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. It stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ClazzSelectorActivity";
+
     private Button leftButton;
     private Button selectAllButton;
     private Button confirmButton;
@@ -52,10 +58,24 @@
         setContentView(R.layout.activity_clazz_selector);
 
         final Bundle bundle = this.getIntent().getExtras();
-        // The caller must supply extras with "course" and "clazzList"; without them bundle or
-        // allClazzes is null and onCreate throws.
+        // The caller must supply extras with "course" and "clazzList". Without any extras or
+        // without the class list onCreate still throws, right after the cause is logged. A missing
+        // course alone does not throw here; it only fails later, in submitSelection.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, course and clazzList are required");
+        }
         course = (Course) bundle.get("course");
         allClazzes = bundle.getParcelableArrayList("clazzList");
+        if (course == null) {
+            Log.e(TAG, "onCreate: extra course is missing, confirming a selection will fail");
+        }
+        if (allClazzes == null) {
+            Log.e(TAG, "onCreate: extra clazzList is missing or unreadable");
+        } else if (allClazzes.isEmpty()) {
+            Log.w(TAG, "onCreate: extra clazzList is empty, there is nothing to select");
+        } else {
+            Log.d(TAG, "onCreate: received " + allClazzes.size() + " classes");
+        }
         // The caller clears each class's course before parcelling, so the link is rebuilt here for
         // the adapter and for submitSelection.
         for (final Clazz clazz : allClazzes) {
@@ -134,24 +154,31 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
+                Log.d(TAG, "onClick: back without confirming, " + this.describeSelection());
                 this.onBackPressed();
                 break;
             case R.id.btnLeft2:
                 if (this.isAllSelected()) {
                     selectedClazzes.clear();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onClick: selection cleared, " + this.describeSelection());
                 } else {
                     // The list is cleared before addAll so that classes already picked are not
                     // added twice.
                     selectedClazzes.clear();
                     selectedClazzes.addAll(allClazzes);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onClick: select all, " + this.describeSelection());
                 }
                 this.updateButtons();
                 break;
             case R.id.btnRight:
                 if (selectedClazzes.size() > 0) {
                     this.submitSelection();
+                } else {
+                    // The button still receives taps when nothing is selected. Without this line
+                    // an ignored tap cannot be told from one that never arrived.
+                    Log.i(TAG, "onClick: confirm ignored, " + this.describeSelection());
                 }
                 break;
             default:
@@ -168,6 +195,10 @@
             // and the receiver reattaches the course to each one.
             clazz.course = null;
         }
+        if (course == null) {
+            // The next line throws; this puts the cause beside the stack trace.
+            Log.e(TAG, "submitSelection: no course to return, " + this.describeSelection());
+        }
         course.clazzList = new ArrayList<Clazz>();
 
         final Bundle bundle = new Bundle();
@@ -179,16 +210,59 @@
         data.putExtra("data", bundle);
         data.putExtras(bundle);
 
+        if (this.getCallingActivity() == null) {
+            // The screen was not started for a result, so nobody receives the selection.
+            Log.w(TAG, "submitSelection: no activity is waiting for the result");
+        }
+        Log.i(TAG, "submitSelection: returning " + selectedClazzes.size() + " classes");
         this.setResult(RESULT_OK, data);
         this.finish();
     }
 
+    /**
+     * Example: 3 classes with 2 selected gives "2 of 3 classes selected". Only counts go to the
+     * log, never the contents of a class.
+     */
+    private String describeSelection() {
+        return selectedClazzes.size() + " of " + allClazzes.size() + " classes selected";
+    }
+
+    /**
+     * Logs a warning when the shared selection no longer fits the class list, because a class is
+     * in it more than once or is not in the list at all. Example: classes A, B, C with A, B, B
+     * selected counts 3 of 3 although C is not picked. The selection itself is left untouched.
+     */
+    private void checkSelection() {
+        int repeated = 0;
+        int unknown = 0;
+        for (int i = 0; i < selectedClazzes.size(); i++) {
+            final Clazz clazz = selectedClazzes.get(i);
+            if (selectedClazzes.indexOf(clazz) < i) {
+                repeated++;
+            }
+            if (!allClazzes.contains(clazz)) {
+                unknown++;
+            }
+        }
+        if (repeated > 0 || unknown > 0) {
+            Log.w(TAG, "checkSelection: selection does not fit the class list, "
+                    + this.describeSelection() + ", " + repeated + " repeated, "
+                    + unknown + " not in the list");
+        }
+    }
+
     private ClazzSelectorAdapter.SelectionListener adapterListener = new ClazzSelectorAdapter.SelectionListener() {
 
         @Override
         public void onSelectedChanged(Clazz clazz) {
-            // A selection change reported by the adapter only refreshes the header buttons;
-            // redrawing the rows is left to the adapter.
+            // A selection change reported by the adapter is logged and checked, then the header
+            // buttons are refreshed; redrawing the rows is left to the adapter. The class may be
+            // null, because updateSelectedState does not say which one changed.
+            final String changed = clazz == null
+                    ? "unnamed class" : "row " + allClazzes.indexOf(clazz);
+            Log.d(TAG, "onSelectedChanged: " + changed + ", "
+                    + ClazzSelectorActivity.this.describeSelection());
+            ClazzSelectorActivity.this.checkSelection();
             ClazzSelectorActivity.this.updateButtons();
         }
     };
@@ -200,8 +274,12 @@
             final Clazz clazz = allClazzes.get(position);
             if (selectedClazzes.contains(clazz)) {
                 selectedClazzes.remove(clazz);
+                Log.d(TAG, "onItemClick: row " + position + " deselected, "
+                        + ClazzSelectorActivity.this.describeSelection());
             } else {
                 selectedClazzes.add(clazz);
+                Log.d(TAG, "onItemClick: row " + position + " selected, "
+                        + ClazzSelectorActivity.this.describeSelection());
             }
             // Rows are redrawn first, then the header texts are recomputed from the new selection
             // size.
